A manually entered night can be saved with a score that makes no sense. Sleep longer than the time in bed pushes the score past 100, many awakenings or very little sleep make parts of it negative, and a negative value is blanked before it is sent. Entries that contradict themselves (waking no later than bedtime, more sleep than time in bed, a negative awake count) should be refused with a message saying what is wrong, and nothing sent. For every accepted entry each part of the score should stay within 0 to 100, and every value should be posted whole.

The score is a weighted sum of four parts: total sleep at 0.5, deep sleep, the awake count at 0.15 each, and efficiency at 0.2. That only gives a number out of 100 if each part is itself between 0 and 100, and the comments beside the weights do say each part has full marks of 100. The code that produces the parts does not keep that promise, so I want to close each way a part can leave its range.

Efficiency is the worst case, because it can inflate the result without any obvious limit. The expression looks involved, but the minutes asleep are subtracted from the time in bed and then added back, so it is just minutes asleep over minutes in bed, times 100. If someone keeps 480 minutes of sleep but picks a window of only 60 minutes, the present lines give 800, and the weight of 0.2 turns that into 160 points from this one part. The final score is then over 100 even if the other parts are all zero.

The same expression misbehaves at the other end. When bedtime and wake time are equal the denominator is zero, and in floating point that quietly gives infinity or NaN and throws nothing, so the catch never gets involved. If waking comes before bedtime the ratio probably turns negative, depending on how getTime treats reversed arguments. Neither is a low score in any useful sense; the entry itself is impossible.

The awake count fails downwards. The formula takes 15 points for each awakening beyond two and never stops. Nine awakenings give 100 - 7 * 15 = -5, and the part then subtracts from points earned elsewhere. With the other three parts at 100, the present lines reach 50 + 15 - 0.75 + 20 = 84.25, truncated to 84. With a floor at zero the same night gives 85, and a tenth awakening no longer costs anything more, which is what running out of marks ought to mean.

The total and deep sleep parts are also plain subtractions from 100, so a very short or very long night can take them under zero. For someone under 30 who slept 60 minutes, the shortfall against 420 is six whole hours, so the part comes to 100 - 120 = -20. I would rather apply the floor once, just before the weights, than repeat it in every age band. The bands can then keep describing their deductions, and no band can be forgotten.

A negative total has a second consequence in the way the payload is built. Each entry is a key and a value joined by a minus sign and then split at every minus sign, with only the first two pieces used. A score of -5 becomes "score--5", which splits into "score", an empty string and "5", so the server receives an empty score. Limiting the split to two pieces keeps the value whole. For a value without a minus sign the pieces are identical to today's, so ordinary entries are posted exactly as before.

For efficiency I considered simply capping the result at 100, as I do with the floors. That would hide the contradiction: the durations would still be posted, and the light segment would still run on past the wake time. A perfect efficiency mark for an entry that cannot be true is hardly better than an inflated one. Refusing it with a specific message lets the user correct the time or duration that is wrong, so I check the entry before the segments are built.

The check works in minutes taken directly from the two parsed timestamps, which carry no seconds because both are parsed with an HH:mm pattern. I use that same number as the divisor for efficiency, so the guard and the formula cannot disagree about the length of the night. This assumes getTime returns whole minutes, as the existing comment's example of 480 in 600 giving 80 implies; that is worth confirming when testing. Once the check has passed, the divisor is positive and at least as large as the minutes asleep, so efficiency needs no cap of its own.

The boundary matters here. Sleep equal to the time in bed has to be accepted, because 480 minutes in a window from 22:00 to 06:00 is a normal entry and gives an efficiency of 100. So the comparison refuses only a strictly greater total. An empty or reversed window is refused first, since in that case the message about the wake time is more helpful than one about the durations.

A negative awake count belongs in the same check. Today it satisfies the "two or fewer" condition, so it earns full marks, and then its value is blanked by the split because it starts with a minus sign. Flooring it to zero would invent an answer the user did not give, so I refuse it with its own message. The input field may already prevent typing one, but the scoring should not depend on that.

Each refusal returns before the request is made, so no progress dialog opens and the screen stays up with the entered values in place. The method keeps its signature and still returns nothing, and the save command bound in the layout is still the way in. The keys, their order and the fact that values are posted as strings do not change, so the server sees the same format.

Tests should pin the edges. Sleep of 480 minutes in a 480-minute window is accepted and 481 is refused; equal bed and wake times are refused; an awake count of -1 is refused while 0 is fine. Eight awakenings give 10 for that part, and nine and ten both give 0. A 600-minute window with 480 asleep must still give 80 for efficiency, which shows that the simpler expression preserves ordinary results. Finally, a night of 60 minutes for someone under 30 should contribute zero for total sleep, and the posted score should never be empty.

@@ -5,7 +5,8 @@
  * repository. Each picker click only puts a code on uc.optionsEvent. insertSleepAll reads
  * startSleepDate, upSleepDate, timeObs and the observables as they stand when saveClick fires. A
  * parse or JSON failure is caught and shown as a save-failure message. A server refusal shows the
- * server's message, and success closes the screen.
+ * server's message, and success closes the screen. An entry whose times, durations or awake count
+ * cannot describe a real night is refused with its own message before anything is sent.
  */
 package com.zalmetix.app.ui.device.sleep.vm;
 
@@ -132,6 +133,24 @@
         }
     });
 
+    /**
+     * Returns the message to show when the entry cannot describe a real night, or null when it
+     * can. Sleep that fills the whole time in bed is accepted, as with 480 minutes asleep between
+     * 22:00 and 06:00.
+     */
+    private String checkSleepInput(long inBedMinutes, int totalTime, int awakeCount) {
+        if (inBedMinutes <= 0) {
+            return "起床时间必须晚于入睡时间";
+        }
+        if (totalTime > inBedMinutes) {
+            return "睡眠时长不能超过卧床时间";
+        }
+        if (awakeCount < 0) {
+            return "清醒次数不能为负数";
+        }
+        return null;
+    }
+
     public void insertSleepAll() {
         try {
             long startSleepTime = TimeUtils.string2Millis(startSleepDate + " " + startSleepTimeObservable.get(), "yyyy-MM-dd HH:mm");
@@ -149,6 +168,14 @@
             int awakeCount = Integer.parseInt(sleepCountObservable.get());
 
             int totalTime = deepSleepTimeObservableStrInt + lightSleepTimeObservableStrInt;
+            // Both times are parsed to the minute, so this division leaves no remainder.
+            long inBedMinutes = (upTime - startSleepTime) / (60 * 1000);
+            // A contradictory entry is refused here, before the segments and the score are built.
+            String inputError = checkSleepInput(inBedMinutes, totalTime, awakeCount);
+            if (inputError != null) {
+                ToastUtils.showLong(inputError);
+                return;
+            }
             List<SleepDataBean> sleepData1List = new ArrayList<>();
             SleepDataBean sleepDataBean1 = new SleepDataBean();
             sleepDataBean1.setSleepStartTime(TimeUtils.string2Millis(startSleepDate + " " + startSleepTimeObservable.get(), "yyyy-MM-dd HH:mm"));
@@ -170,23 +197,18 @@
             int age = StringUtils.getAge(getIDCard());
             int awakeCountScore = 0;
             // The awake count keeps full marks up to 2. Four awakenings give 100 - 2 * 15 = 70.
-            // The value has no lower limit, so nine awakenings give -5.
+            // The value stops at 0, which nine or more awakenings reach.
             if (awakeCount <= 2) {
                 awakeCountScore = 100;
             } else {
-                //超过2次 每次减分15
-                awakeCountScore = 100 - (awakeCount - 2) * 15;
-            }
-
-            double sleepInefficiencyScore = 0;
-            // Algebraically the denominator reduces to the in-bed time from getTime, so this is
-            // asleep minutes divided by in-bed minutes, times 100. With 480 minutes asleep in a
-            // 600-minute window the result is 80. Nothing caps it at 100.
-            double sleepInefficiencyScoreDouble = ((((double) deepSleepTimeObservableStrInt + (double) lightSleepTimeObservableStrInt) / ((double)
-                    ((int) TimeUtils.getTime(TimeUtils.millis2String(startSleepTime), TimeUtils.millis2String(upTime)) -
-                            deepSleepTimeObservableStrInt - lightSleepTimeObservableStrInt) + ((double) deepSleepTimeObservableStrInt +
-                            (double) lightSleepTimeObservableStrInt))) * 100);
-            sleepInefficiencyScore = sleepInefficiencyScoreDouble;
+                //超过2次 每次减分15 最低0分
+                awakeCountScore = Math.max(0, 100 - (awakeCount - 2) * 15);
+            }
+
+            // Asleep minutes divided by in-bed minutes, times 100. With 480 minutes asleep in a
+            // 600-minute window the result is 80. checkSleepInput has already refused an empty
+            // window and sleep longer than the window, so the result does not pass 100.
+            double sleepInefficiencyScore = (double) totalTime / inBedMinutes * 100;
 
 
             // Every band uses integer division, so a shortfall counts only in whole hours. Under
@@ -270,6 +292,11 @@
                     deepSleepTimeScore = 0;
                 }
             }
+            // The bands above only subtract from 100 and have no lower limit of their own. Under
+            // 30, 60 minutes asleep gives 100 - 360 / 60 * 20 = -20. Both parts stop at 0 here, so
+            // a very short or very long night cannot eat into the other parts.
+            totalTimeScore = Math.max(0, totalTimeScore);
+            deepSleepTimeScore = Math.max(0, deepSleepTimeScore);
             //睡眠时长得分 满分100 权重0.5
             double score = totalTimeScore * 0.5;
             //深睡时长得分 满分100 权重0.15
@@ -297,10 +324,9 @@
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < syncData.size(); i++) {
                 JSONObject jsonObject = new JSONObject();
-                // The split happens at every '-', and only the first two pieces are used. A value
-                // that holds a '-' is cut there: a score of -5 gives "score--5" and an empty
-                // value.
-                String[] dataSplit = syncData.get(i).split("-");
+                // The split happens only at the first '-', so the key is what stands before it and
+                // the value is kept whole even when it holds a '-' itself.
+                String[] dataSplit = syncData.get(i).split("-", 2);
                 // JSONObject.put can throw JSONException. It ends in the general catch, which
                 // shows the failure message.
                 jsonObject.put(dataSplit[0], dataSplit[1]);
